When the role list for a room comes out wrong, nothing in the log explains it. A seat without user info, with a zero uid or with an empty userId is dropped silently, the host can be absent without a word, and the switch to the room owner, or an empty result, leaves no trace. The single-entry conversions also return null silently. Make each list build explain itself in logcat: which seats were left out and why, whether there is a host, and whether the owner was used. Keep names and user ids out of the log, and leave the results unchanged.

The job of buildList is to decide who ends up in the role list, and it makes that decision without telling anyone. One four-part condition asks for a non-null seat, user info, a nonzero uid and a non-empty userId. A seat that fails any part simply does not appear, and all four failures look the same from outside. For someone asking why a person in the room cannot be picked, the answer is lost inside that condition.

The host makes this worse. Only the seat at index 0 can become the host, and the comment there says index 1 is not promoted when index 0 fails. So one bad field on the first seat removes the host from the list altogether, while the other seats still look fine. The fallback is equally quiet: when no seat qualifies the owner is used, and when there is no live info either the caller receives an empty list.

This matters because the entries drive a gift dialog, where the user id of a chosen entry becomes the recipient and also helps pick between a peer and a team session. A missing or unexpected entry is therefore visible to users, yet the device log offers nothing to tell bad seat data from a room that really has nobody seated. Which of those is the common case I can only guess, so the log has to separate them.

I want the reason for a rejected seat to come from the same code that rejects it. Keeping the condition and working out the reason in a second set of checks beside it would let the two drift apart. So I move the four checks into a small private method, findSeatProblem, which returns null for a seat that counts and a short reason otherwise. The loop skips the seat exactly when there is a reason. The checks keep their order, so userInfo is still tested before uid, and uid before userId. The cost is that a seat with several faults reports only the first, which is enough to start looking.

For the output I prefer one line per built list to one line per seat. A room may well have many empty seats, and buildList may be called often, so a message for each would bury everything else. The loop collects index and reason in a StringBuilder, and logResult writes the summary at the end: seat count, host present or not, owner fallback or not, number of entries, and the skipped seats in order.

Take three seats with live info present. Seat 0 has user info but uid 0, seat 1 is complete, and seat 2 has user info and a uid but an empty userId. Today the result is a list with the one entry for seat 1 and total silence. With the new lines the list is the same, and the log says "buildList: seats=3, host=false, ownerFallback=false, entries=1, skipped=[0: uid is 0, 2: userId is empty]". That line answers both why there is no host and why the third person is absent.

The other telling case is a null seat list together with null live info. Today that returns an empty list and nothing more. The result stays an empty list, but the summary now shows seats=null and entries=0 and ends with "no seat qualifies and there is no live info". This is the one outcome of buildList I log as a warning, because the caller has nobody to offer. Every other outcome goes out at debug level, including the owner fallback, since a room with no one seated is probably ordinary.

The three converters need a word as well, because each answers missing input with a bare null. fromSummary and fromRoomUser get a warning that includes isHost, and fromRoomUser also says whether the seat itself or only its user info is absent. fromLiveInfo is different: buildList calls it every time, before it knows whether the owner is needed at all. A warning there would be noise whenever the seats are good, so it stays at debug level. In buildList the fromRoomUser warning cannot fire, as findSeatProblem has already ruled out both of its causes.

I keep personal data out on purpose. The seat index, the reason and the counts explain the result, and anyone with the seat data at hand can match an index to a person. Writing nicknames, user ids or uid values into logcat would add little and would leave them in every captured log. The only uid that can appear is the literal 0 in a reason text.

The class is mapped to JSON through SerializedName, so I check what a new static field does to that. Gson leaves static fields out by default, so TAG does not turn up in serialized entries. A Gson instance configured with its own modifier exclusions could behave differently; I think that unlikely here, but it is worth a quick look at how the instance is built.

There is one side effect for tests. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the class is replaced. buildList already depends on TextUtils for seats that reach the userId check, so such tests probably have an arrangement for Android classes. A converter test that passes null, however, now reaches Log as well and needs the same arrangement.

A test should pin the results first: valid seats A, B, C still give B, C, A, a failing first seat gives no host and no promotion, and all seats failing gives the owner alone. Then, with a log double such as the one Robolectric provides, it should check the skipped text for each of the four reasons, that several skipped seats are separated by a comma and listed in seat order, and that the warning level is used only when the list is empty. A last check that no nickname or userId occurs in any message would keep the privacy rule from eroding.

@@ -10,6 +10,7 @@
 import app.model.UserProfile3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalretec.modellib.data.model.live.LiveCommonInfo;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RoleUser {
+
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final String TAG = "RoleUser";
 
     @SerializedName("nickname")
     public String nickname;
@@ -38,6 +42,7 @@
 
     public static RoleUser fromSummary(UserProfile3 summary, boolean isHost) {
         if (summary == null) {
+            Log.w(TAG, "fromSummary: no profile, isHost=" + isHost);
             return null;
         }
         RoleUser user = new RoleUser();
@@ -53,6 +58,8 @@
 
     public static RoleUser fromRoomUser(RoomUser user, boolean isHost) {
         if (user == null || user.userInfo == null) {
+            Log.w(TAG, "fromRoomUser: " + (user == null ? "no seat entry" : "no user info")
+                + ", isHost=" + isHost);
             return null;
         }
         RoleUser roleUser = new RoleUser();
@@ -77,6 +84,8 @@
 
     public static RoleUser fromLiveInfo(LiveCommonInfo liveInfo) {
         if (liveInfo == null) {
+            // Only debug level: buildList asks for the owner even when the seats suffice.
+            Log.d(TAG, "fromLiveInfo: no live info, no owner entry");
             return null;
         }
         RoleUser user = new RoleUser();
@@ -94,23 +103,28 @@
         List<RoleUser> users = new ArrayList<>();
         RoleUser owner = RoleUser.fromLiveInfo(liveInfo);
         RoleUser host = null;
+        // Index and reason of every seat left out, in seat order, for the log.
+        StringBuilder skipped = new StringBuilder();
         if (roomUsers != null) {
             for (int i = 0; i < roomUsers.size(); i++) {
                 RoomUser roomUser = roomUsers.get(i);
                 // A seat counts only with user info, a nonzero uid and a non-empty userId. If the
                 // seat at index 0 fails this, no host is produced and index 1 is not promoted.
-                if (roomUser != null
-                    && roomUser.userInfo != null
-                    && roomUser.uid != 0
-                    && !TextUtils.isEmpty(roomUser.userId)) {
-                    // The first seat is the host; it is appended after the others.
-                    if (i == 0) {
-                        host = RoleUser.fromRoomUser(roomUser, true);
-                    } else {
-                        RoleUser user = RoleUser.fromRoomUser(roomUser, false);
-                        if (user != null) {
-                            users.add(user);
-                        }
+                String problem = findSeatProblem(roomUser);
+                if (problem != null) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(i).append(": ").append(problem);
+                    continue;
+                }
+                // The first seat is the host; it is appended after the others.
+                if (i == 0) {
+                    host = RoleUser.fromRoomUser(roomUser, true);
+                } else {
+                    RoleUser user = RoleUser.fromRoomUser(roomUser, false);
+                    if (user != null) {
+                        users.add(user);
                     }
                 }
             }
@@ -120,11 +134,52 @@
             }
         }
         // Fall back to the room owner when no seat is occupied.
-        if (users.size() == 0 && owner != null) {
+        boolean ownerFallback = users.size() == 0 && owner != null;
+        if (ownerFallback) {
             users.add(owner);
         }
+        logResult(roomUsers, skipped, host != null, ownerFallback, users.size());
         // Never null: the list is empty only when no seat qualifies and liveInfo is null, and it
         // is mutable.
         return users;
     }
+
+    /**
+     * Returns null when the seat counts, otherwise the first reason why it does not. The text goes
+     * to the log, so it names the faulty field but carries no user data.
+     */
+    private static String findSeatProblem(RoomUser roomUser) {
+        if (roomUser == null) {
+            return "no seat entry";
+        }
+        if (roomUser.userInfo == null) {
+            return "no user info";
+        }
+        if (roomUser.uid == 0) {
+            return "uid is 0";
+        }
+        if (TextUtils.isEmpty(roomUser.userId)) {
+            return "userId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one line per built list. Positions, reasons and counts are enough to explain a
+     * result, so names and ids stay out of it.
+     */
+    private static void logResult(List<RoomUser> roomUsers, StringBuilder skipped,
+                                  boolean hasHost, boolean ownerFallback, int entryCount) {
+        String message = "buildList: seats="
+            + (roomUsers == null ? "null" : String.valueOf(roomUsers.size()))
+            + ", host=" + hasHost
+            + ", ownerFallback=" + ownerFallback
+            + ", entries=" + entryCount
+            + ", skipped=[" + skipped + "]";
+        if (entryCount == 0) {
+            Log.w(TAG, message + "; no seat qualifies and there is no live info");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
